When the path in the file chooser is rejected, the user gets no reason. In SAVE mode a name with the wrong extension, and in OPEN mode a missing file or folder, just leaves the caller's OK button disabled, and the user has to guess why. Picking a workspace file with no location on the local file system crashes the button handler. I want a short error line in the composite that says what is wrong with a non-empty path, and the reason available to callers. I also want a clear error dialog instead of the crash. Which paths are accepted must not change.

Today `validate()` is the only judgement the composite gives on the typed path, and it returns a bare boolean. In SAVE mode with extensions, it loops over `fileExtensions` and calls `StringUtils.endsWithIgnoreCase(file.getName(), "."+ fileExtension)`. If nothing matches, it returns false. In OPEN mode it returns `file.exists()`. The dialog that hosts the composite feeds that boolean straight into `okButton.setEnabled(...)`. The user sees a greyed button and nothing else.

The file info labels help only a little. For a missing file they show `<Resource does not exist>`, but they say nothing about extensions. In SAVE mode an absent file is the normal case, so those labels show the placeholder even when the path is fine. Nothing on screen separates "wrong extension" from "all good, new file".

I want the reason as a string, computed by the same checks that decide validity. If the text and the boolean are computed apart, they will drift. So I introduce a public method that returns null when the path is valid and a message otherwise, and `validate()` becomes `getValidationMessage() == null`. The signature and results of `validate()` stay as they are, so the hosting dialog keeps compiling and keeps getting the same answers. It could later ask for the message itself.

Here is how the boolean must stay identical. SAVE with no extensions still returns null, which means valid, even for an empty path. SAVE with extensions returns null as soon as one `endsWithIgnoreCase` check passes. Only after the loop does it build a message. OPEN returns null exactly when `file.exists()` is true. Any other mode returns null. The extra distinctions I make, such as an empty path or a missing parent folder, happen only inside branches that were already false. So they refine the text without moving the line between valid and invalid. I keep the existing comment about SAVE, OPEN and case-insensitivity inside the new method, because it still describes the rules exactly.

For the messages, an empty path in a failing branch gets "Enter a file path". A SAVE name with the wrong extension lists the allowed extensions with their dots. For a single extension it reads "File name must end with .xml". For two it reads "File name must end with one of .xml, .txt". For OPEN I first check whether the absolute parent directory is missing, because "Folder does not exist: …" is more useful than naming a file in a folder that is gone. Otherwise it reads "File does not exist: " followed by the typed path. `Combo.getText()` never returns null, so `path.isEmpty()` is safe.

Two examples. With `fileExtensions` of {"xml","txt"} in SAVE mode and the text `/home/u/report.csv`, `validate()` is false now and stays false. The composite now also shows "File name must end with one of .xml, .txt". With `report.XML` it is valid before and after, and no message appears. In OPEN mode with `/tmp/gone/a.xml`, where `/tmp/gone` does not exist, `validate()` stays false and the message becomes "Folder does not exist: /tmp/gone".

The message needs a place on screen. The composite already has a SAVE-only overwrite warning: a two-column composite with a shared image and a wrapping label, created first and hidden with `setVisible(false)`. I copy that pattern for an error row, with `IMG_OBJS_ERROR_TSK` in place of the warning icon. I create it in every mode, right after the warning in `createContents`, so both notices sit above the path row. Because it always exists, `refreshFileInfo` can use it without the null check the warning needs.

`refreshFileInfo` is the single point where the composite reacts to the path. The combo modify listener, both browse buttons and the first call at construction all go through it. That makes it the right place to update the error row. I deliberately give an empty path no message. Otherwise a fresh dialog would open with a red "Enter a file path" before the user has done anything. The empty case still makes `validate()` false in OPEN mode and in SAVE mode with extensions, as it does today, and the caller's button stays disabled. Since the label text changes length, I call `layout()` on the error composite, just as the function already lays out `fileInfoComposite`.

This ordering matters. `refreshFileInfo` first runs at the end of `createFileInfoComposite`, which `createContents` calls after the error row is built, so the label is there. The earlier `loadDefaultFile` call only sets the combo selection before the modify listener is attached, so it cannot reach `refreshFileInfo` early.

One alternative the code suggests is to reuse the overwrite warning composite for errors too. It is null outside SAVE mode and carries a warning icon, so it would mix two meanings. Another alternative is to push errors into the existing property labels. Those are per-provider values, and subclasses can add to them through `manageProperties`, so they are the wrong channel for a path-level verdict.

The second weakness is in `openWorkspaceExistingFileDialog`. It calls `pickedFile.getRawLocation().toFile()` without looking at the result. `getRawLocation` can return null when no local path can be determined, for instance for a resource kept outside the local file system. Then the selection handler throws a NullPointerException in the middle of the UI event. I take the location into a local `IPath`. If it is null, I show `MessageDialog.openError` naming the file's workspace path and return early. That way neither the combo, the history, nor `selectedExistingIFile` is touched, and the user can pick another file. A modal error suits this spot, because it answers an explicit button press rather than ongoing typing.

This needs two imports: `org.eclipse.jface.dialogs.MessageDialog`, from JFace which the file already uses, and `org.eclipse.core.runtime.IPath`, the type `getRawLocation` already returns. No stored format changes. The history key and separator are untouched.

Tests should pin down that `validate()` keeps its old answers across modes. That means SAVE without extensions on an empty path, SAVE with a case-different extension, OPEN on an existing file, and a mode other than SAVE or OPEN. They should also check each message text for the examples above, and that an empty path leaves the error row hidden while `validate()` stays false in OPEN mode. A workspace file whose raw location is null should bring up the error dialog and leave the combo text unchanged.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -78,6 +80,8 @@
 	private Map<Label, IPropertyValueProvider> propertyLabels = new HashMap<Label, IPropertyValueProvider>();
 	private Composite fileInfoComposite;
 	private Composite warningOverwriteMessageComp;
+	private Composite errorMessageComp;
+	private Label errorLabel;
 	private IFile selectedExistingIFile;
 
     public ChooseFileComposite(final Composite parent, final String fileExtensions[], final String defaultDirectory, final String defaultFilename, final int mode) {
@@ -153,10 +157,33 @@
     private void createContents() {
     	createWarningLabel();
 
+    	createErrorLabel();
+
     	createWorkspaceBrowseRow();
         
         createFileInfoComposite();
     }
+
+	private void createErrorLabel() {
+		// Unlike the overwrite warning, the error row exists in every mode. It tells why the
+		// current path is not valid.
+		errorMessageComp = new Composite(this, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(errorMessageComp);
+		GridDataFactory
+			.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, false)
+			.applyTo(errorMessageComp);
+		errorMessageComp.setFont(getFont());
+
+		Label errorImage = new Label(errorMessageComp, SWT.NONE);
+		errorImage.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+		errorLabel = new Label(errorMessageComp, SWT.WRAP);
+		GridDataFactory
+			.swtDefaults().align(SWT.FILL, SWT.TOP).grab(true, false)
+			.applyTo(errorLabel);
+
+		// hide until the path is invalid
+		errorMessageComp.setVisible(false);
+	}
 
 	private void createWarningLabel() {
 		// The warning exists only in SAVE mode. In other modes warningOverwriteMessageComp stays
@@ -425,6 +452,11 @@
 		if (warningOverwriteMessageComp != null) {
 			warningOverwriteMessageComp.setVisible(overwrite);
 		}
+		// An empty path shows no error: the user has not typed anything yet.
+		String message = path.isEmpty() ? null : getValidationMessage();
+		errorLabel.setText(message == null ? "" : message);
+		errorMessageComp.setVisible(message != null);
+		errorMessageComp.layout();
 		// A new layout is needed because the label texts change length.
 		fileInfoComposite.layout();
 	}
@@ -455,11 +487,14 @@
 		if (result == Window.OK) {
 			// We should get only one IFile
 			IFile pickedFile = (IFile) dialog.getFirstResult();
-			setText(
-				pickedFile
-					.getRawLocation()
-					.toFile()
-			        .getAbsolutePath());
+			// The raw location is null when no local path can be determined for the file
+			IPath location = pickedFile.getRawLocation();
+			if (location == null) {
+				MessageDialog.openError(getShell(), "Workspace file",
+						"The file " + pickedFile.getFullPath() + " has no location on the local file system and cannot be used.");
+				return;
+			}
+			setText(location.toFile().getAbsolutePath());
 			// Set after setText, whose modify event clears it
 			selectedExistingIFile = pickedFile;
     		refreshFileInfo();
@@ -528,26 +563,51 @@
 	 * Return true if the current path is valid for the mode
 	 */
 	public boolean validate() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Return null if the current path is valid for the mode, or a message that tells the user
+	 * what is wrong with it. validate() is true exactly when this returns null.
+	 */
+	public String getValidationMessage() {
 		String path = comboViewer.getCombo().getText();
 		File file = new File(path);
 		// SAVE checks only the extension, not existence, and ignores case: "Report.XML" matches
 		// "xml". OPEN requires an existing file. Other modes always pass.
 		if (mode == SWT.SAVE){
 			if (fileExtensions == null || fileExtensions.length == 0) {
-				return true;
+				return null;
 			} else {
 				for (String fileExtension : fileExtensions) {
 					if (StringUtils.endsWithIgnoreCase(file.getName(), "."+ fileExtension)){
-						return true;
+						return null;
 					}
 				}
-			return false;
+				if (path.isEmpty()) {
+					return "Enter a file path";
+				}
+				List<String> exts = new ArrayList<String>();
+				for (String s : fileExtensions) {
+					exts.add("." + s);
+				}
+				return "File name must end with " + (fileExtensions.length == 1 ? "" : "one of ") + StringUtils.join(exts, ", ");
 			}
 		} else if (mode == SWT.OPEN) {
-			return file.exists();
+			if (file.exists()) {
+				return null;
+			}
+			if (path.isEmpty()) {
+				return "Enter a file path";
+			}
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				return "Folder does not exist: " + parent.getPath();
+			}
+			return "File does not exist: " + path;
 		} 
 		else {
-			return true;
+			return null;
 		}
 	}
 
